Opening the phone contacts list always means waiting for a full read of the address book and a round trip to the server, even though the last server answer is already saved on the device. The loading step does look for saved data, but ignores whatever it finds. Let a screen ask to be given the last saved list first, on the main thread and with the time it was fetched, and then get the refreshed result as usual. The saved list must never arrive after the fresh result or failure. Screens that don't ask must see no difference.

The starting point is `loadContacts`. It reads a preference called "contact", parses it into a `PhoneContactsBean` when it is not empty, logs "get data from db cache", and then calls `uploadContacts(ctx)`. The other branch calls `uploadContacts(ctx)` too. The parsed object `rst` goes nowhere, so the saved answer never reaches the listener and the user waits for the network every time.

There is a second mismatch underneath. `cacheContacts` writes the server answer through `MessageUtils` under "phone_contact", while `loadContacts` reads "contact" through `AppConfig3`. Even if `rst` were handed on, it would come from a different place than the one this class fills. `getPhoneContact` does read "phone_contact", so that is the store with the real data, and it is the one I want to use here.

The simplest idea is to call `onSuccess` with the saved list and then again with the fresh one. I reject it because it changes the contract for existing listeners. `AddPhoneContactActivity` passes an anonymous `OnGetContactsListener` to `init`, and such a screen probably assumes a single result; it may append rows or close a progress view. It also could not tell an old list from a new one.

Adding a method to `OnGetContactsListener` is no better, since every anonymous implementation would stop compiling. A default method would depend on the language level of the build, which I would have to check. So I extend the interface: `OnCachedContactsListener` inherits `onSuccess` and `onFailure` and adds `onCachedContacts`. Passing one to `init` is the whole opt-in, and the signature of `init` stays as it is.

For a plain listener, `loadContacts` now calls `uploadContacts(ctx)` directly. The outer thread existed only to read and parse a value that was then dropped, and `uploadContacts` starts its own worker thread, so the address book query still stays off the caller's thread. The listener gets the same calls as before. The class comment says one worker starts another, which stops being true on this path, so it has to be rewritten.

For a listener that opts in, the stored JSON is read and parsed on a worker thread, because a large address book can make a large answer. The result is then posted to the main looper. The listener interface already warns that `onFailure` can arrive on a worker thread; I don't want to add a second callback with that burden when its only purpose is to fill a view.

Ordering is the part that needs care. If I posted the saved list and started the upload at the same moment, the early `onFailure` for an empty or refused address book could run on its worker before the main thread got to the posted runnable. The screen would show an error and then have it covered by an old list. So the runnable calls `onCachedContacts` first and `uploadContacts(ctx)` afterwards. The refresh does not begin until the saved list has been delivered, and no flag is needed to keep the order. The cost is a short delay before the refresh, only for screens that opted in.

The listener can change while the worker is parsing: `release` may clear it or another `init` may replace it. I take the listener into a local variable when `loadContacts` starts and compare it with the field on the main thread just before the call. If they differ, the saved list is dropped. The upload still runs, because today each `init` leads to one and I have no reason to alter that.

An old list without a date is hard to use well, so I also pass the time it was fetched. `cacheContacts` stores `System.currentTimeMillis()` under a separate key, "phone_contact_time", and the JSON under "phone_contact" keeps its shape, so `getPhoneContact` goes on reading it unchanged. Answers saved before this exists have no time, and for those the callback gets 0, meaning unknown. I leave the choice of what is too old to the screen. The value is wall clock time, so it can be off if the user changes the clock.

Take a saved answer with two contacts, stored at 1700000000000, and nothing under "contact". Under the present lines `json` is "", the else branch runs, and the listener hears nothing until the refresh finishes. Under the new lines an opted-in listener gets `onCachedContacts` with the two contacts, their SMS text and 1700000000000, and then the usual result. A plain listener gets only the usual result.

Now take a server answer with no body. `cacheContacts` receives null and `new Gson().toJson(null)` stores the text "null". Reading that back gives a null `PhoneContactsBean`. The same happens in spirit with an answer whose contact list is empty. Neither is worth showing, so `onCachedContacts` is skipped and the refresh starts at once. The success path already tests for body, data and a non-empty list; I move that test into `hasContacts` and use it in both places, so the saved and fresh lists count as usable by one rule.

Stored JSON may also fail to parse, for instance if the bean changes between app versions. On the opted-in path an exception there would end the worker before the refresh began. The saved list is only a preview, so `readCachedContacts` prints the stack trace and returns null, and the refresh goes ahead. The two storage keys become constants, since a mismatched key is half of why the saved answer is unused today.

Two things still have to be checked outside this class. One is whether `MessageUtils` can be read from a worker thread, which is probably fine for a preference-style store. The other is whether "phone_contact" is cleared when the signed-in user changes; `getPhoneContact` already relies on the same entry, but a whole list on screen makes a leftover answer more noticeable, so a screen should opt in with that settled.

Tests should pin the order and the opt-in. With a usable saved answer, an `OnCachedContactsListener` gets `onCachedContacts` once on the main thread, before either `onSuccess` or `onFailure`, including when the address book is empty. With "", "null", broken JSON or an empty list, it is not called and the refresh still runs. A missing time yields 0. Calling `release` before the posted runnable executes suppresses the saved list, and a plain `OnGetContactsListener` sees only the calls it sees now.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's phone contacts, sends them to the server to learn which are registered users,
  * and reports the answer to one OnGetContactsListener. init stores the listener and starts a
- * worker thread, which starts another that reads the contacts provider through readLocalContacts
- * and uploads the result; the server answer is cached as JSON and passed to the listener.
+ * worker thread that reads the contacts provider through readLocalContacts and uploads the result;
+ * the server answer is cached as JSON with its arrival time and passed to the listener. A listener
+ * that is also an OnCachedContactsListener is first given the cached answer, if it lists anyone,
+ * on the main thread; the read and upload start after that call.
  * getPhoneContact and getPhoneNumber later read that cached JSON to find a contact by user id. The
  * class is a lazily built singleton that release discards along with its listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,17 @@
  */
 public class PhoneContactsManager {
     /**
+     * Where cacheContacts keeps the last server answer as JSON.
+     */
+    private static final String PHONE_CONTACT_KEY = "phone_contact";
+
+    /**
+     * Where cacheContacts keeps the time of that answer, in milliseconds since the epoch. Absent
+     * for answers that were stored without a time.
+     */
+    private static final String PHONE_CONTACT_TIME_KEY = "phone_contact_time";
+
+    /**
      * Created by the first getInstance and set back to null by release, so the next getInstance
      * builds a fresh manager.
      */
@@ -73,22 +88,44 @@
         instance = null;
     }
 
-    //读取缓存数据并请求刷新数据
+    //按需回调缓存数据，然后请求刷新数据
     private void loadContacts(final Context ctx) {
-        // Both branches go on to uploadContacts, so each init triggers a fresh read and upload.
+        // Every path goes on to uploadContacts, so each init triggers a fresh read and upload.
+        final OnGetContactsListener target = listener;
+        if (!(target instanceof OnCachedContactsListener)) {
+            uploadContacts(ctx);
+            return;
+        }
+        // The cached JSON can be large, so it is read and parsed on a worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = AppConfig3.getPreference("contact", "");
-                if (!TextUtils.isEmpty(json)) {
-                    PhoneContactsBean rst = new Gson().fromJson(json, PhoneContactsBean.class);
+                PhoneContactsBean cached = readCachedContacts();
+                if (hasContacts(cached)) {
                     Log.d("PhoneContactsManager", "get data from db cache");
-                    uploadContacts(ctx);
+                    deliverCachedContacts(ctx, (OnCachedContactsListener) target, cached, readCachedTime());
                 } else {
                     uploadContacts(ctx);
                 }
             }
         }).start();
+    }
+
+    //在主线程回调缓存数据，之后再刷新
+    private void deliverCachedContacts(final Context ctx, final OnCachedContactsListener target,
+                                       final PhoneContactsBean cached, final long fetchedAt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been released or replaced while the cache was being read.
+                if (listener == target) {
+                    target.onCachedContacts(cached.data.contacts, cached.data.smsContent, fetchedAt);
+                }
+                // Started only now, so that neither onSuccess nor onFailure can overtake the
+                // cached list.
+                uploadContacts(ctx);
+            }
+        });
     }
 
     //刷新联系人数据
@@ -113,8 +150,7 @@
                         if (listener != null) {
                             // A missing body, data or empty contact list is reported as onFailure
                             // with an empty message.
-                            if (rsp.body() != null && rsp.body().data != null
-                                    && !ListUtils.isEmpty(rsp.body().data.contacts)) {
+                            if (hasContacts(rsp.body())) {
                                 listener.onSuccess(rsp.body().data.contacts, rsp.body().data.smsContent);
                             } else {
                                 listener.onFailure("");
@@ -136,14 +172,39 @@
     }
 
     private void cacheContacts(PhoneContactsBean rst) {
-        MessageUtils.putString("phone_contact", new Gson().toJson(rst));
+        MessageUtils.putString(PHONE_CONTACT_KEY, new Gson().toJson(rst));
+        MessageUtils.putString(PHONE_CONTACT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** The answer last stored by cacheContacts, or null if there is none or it cannot be parsed. */
+    private PhoneContactsBean readCachedContacts() {
+        String json = MessageUtils.getString(PHONE_CONTACT_KEY, "");
+        if (TextUtils.isEmpty(json)) return null;
+        // The cached list is only a preview, so unreadable JSON must not stop the refresh.
+        try {
+            return new Gson().fromJson(json, PhoneContactsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** When the cached answer was stored, or 0 if that was not recorded. */
+    private long readCachedTime() {
+        String time = MessageUtils.getString(PHONE_CONTACT_TIME_KEY, "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /** Whether an answer, fresh or cached, lists at least one contact. */
+    private boolean hasContacts(PhoneContactsBean rst) {
+        return rst != null && rst.data != null && !ListUtils.isEmpty(rst.data.contacts);
     }
 
     /** The contact last matched (uploadContacts' cache) that is the user with this id, or null. */
     public FriendCirclePhoneContactsBean.PhoneContactBean getPhoneContact(long userId) {
         // Reads the JSON written by cacheContacts and returns the first contact whose user id
         // matches; contacts without a user are skipped.
-        String json = MessageUtils.getString("phone_contact", "");
+        String json = MessageUtils.getString(PHONE_CONTACT_KEY, "");
         FriendCirclePhoneContactsBean rst = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, FriendCirclePhoneContactsBean.class);
         if (rst != null && rst.data != null && rst.data.contacts != null) {
             for (FriendCirclePhoneContactsBean.PhoneContactBean contact : rst.data.contacts) {
@@ -280,4 +341,20 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * 需要先显示缓存数据的监听: pass one to init to be given the last stored list before the refresh.
+     */
+    public interface OnCachedContactsListener extends OnGetContactsListener {
+        /**
+         * Called at most once per init, on the main thread and always before onSuccess or
+         * onFailure; not called when no contacts are stored.
+         *
+         * @param contacts  the contact list of the last stored server answer, never empty
+         * @param sms       the SMS text of that answer
+         * @param fetchedAt when that answer was stored, in milliseconds since the epoch, or 0 if
+         *                  unknown
+         */
+        void onCachedContacts(List<PhoneContactsBean.PhoneContactBean> contacts, String sms, long fetchedAt);
+    }
 }
